Today a download record can be added and resumed but never taken away. When a record says a file finished downloading but the file is missing, incomplete or has no path, a new start request for that URL is swallowed: the record is dropped or left alone, and nothing is downloaded or reported. That request should instead download the file again. Callers also need to remove records that are not active, by URL or all at once, optionally with their files. They also need to clear out finished records whose files are no longer intact, so that stale entries stop accumulating.

The controller answers a start request for a URL that already has a record by looking at the stored status. Pending and running give error "901" and waiting gives "906". Any other unfinished state goes back to the manager through downloadFile with forced set, which resumes by id. The success branch is the odd one. It reads the record's file path. If the path is empty, nothing happens at all. If the file exists and its length equals getTotalBytes, error "907" is posted. Otherwise the record is removed through removeDownload and the method ends.

The success branch is where requests get lost. The comment there spells it out: 1,000 bytes on disk against 1,200 recorded removes the record, and removal does not start a new download. A caller that triggers an update or chapter download gets no event and no download for that call. It has to call startDownload a second time, now that the record is gone, to get the file. With an empty path the record is never removed, so every later request for that URL is silently ignored. The version update handler and the novel content downloader call startDownload directly. They probably wait for either a download event or an error, and in both stale cases neither arrives.

The fix for this branch follows from the call that would have happened if the record had never existed. When the finished record is not intact, I drop it and fall through to downloadFile(info, false) with the caller's info, exactly as the null-record path does. I use the caller's info rather than the stored one because the forced path would only resume by id, and there is nothing useful to resume once the file is wrong. The caller's info also carries the file path the caller wants now.

Before the fresh download I also delete whatever is left of the old file. When the caller gave a path, cover is set and the manager would probably overwrite it anyway. When no path was given, the new download goes into the app's download directory, and a truncated leftover with the same name could collide with it. A file whose length disagrees with the stored total is useless either way, so deleting it costs nothing. If the file is already missing, the delete is skipped.

Two examples. First, a success record whose file has 1,000 bytes against a recorded 1,200. Today the record is removed and the call ends with no event. After the change the record is removed, the 1,000-byte file is deleted, and the caller's info is started as a new task with range enabled and deleteDb false. Second, a success record with an empty file path. Today nothing at all happens, on every call. After the change the record is dropped and a new download starts. A success record with an intact file still gets "907", as before.

The check for an intact file is now needed in more than one place, so it moves into a private helper. The helper returns false for an empty path, a missing file or a length mismatch, and true only when the file exists with exactly getTotalBytes bytes. That keeps the comparison identical to the one in the current success branch. The only difference is that an empty path now counts as not intact instead of being skipped.

The second half of the need is removal. DownloadNotificationManager lists every task and OfflineResItemInstallHelper queries tasks by URL, but no caller can get rid of a record through the controller. So finished and failed entries pile up, and the only way out is the stale-record path above. removeDownload(id) is already what the controller uses on the manager, so removal by URL is a lookup through queryTask followed by that call. Optionally the file at getFilePath is deleted too.

I refuse removal for pending, running and waiting records, and return false with a log line. startDownload already treats exactly those three states as off-limits. I do not know for certain that removeDownload stops a transfer in flight, so deleting the file underneath a running task is not something I want to allow. The refusal is not posted as an error event, because the caller gets a boolean back and the error codes belong to start requests.

Bulk removal walks getAllTasks, skips null entries and active ones, drops the rest and returns how many were dropped. A sweep for stale finished records walks the same list and drops only success records that fail the intact check, always deleting their leftover file. Both depend on getAllDownloads returning a snapshot rather than a live view backed by the store. That is probably so, since it returns a fresh ArrayList, but it still has to be checked against the manager. Both also return 0 when getAllTasks returns null, which happens when downloadConfig is null.

Dropping a record and optionally its file is one small private step used by all four paths. File deletion returns whether the file actually went away and logs when delete fails, so a locked or read-only file shows up in the log. It does not abort the removal of the record.

There is an alternative I decided against: checking staleness inside resumeDownload or on every getAllTasks call. That would hide records from the notification manager, or delete files as a side effect of a query. Keeping the sweep as an explicit call leaves those reads without side effects.

One assumption needs checking. In the stale start path, removeDownload has to have taken effect before the manager's startDownload runs, or the manager might still find the old row for the URL. The controller never reads getDownload after a write in the same call, so nothing in it shows whether removal is synchronous, and that needs to be confirmed. The precheck is not repeated for the restart. It already passed at the top of startDownload in the same call.

The file header and the comment above the switch both describe the old behaviour: "never added again", and a stale record that is only dropped. Both need rewording. The header should describe the restart and the new removal abilities, and the switch comment should say a finished record is replaced when its file is not intact.

A test should pin down several things. A success record with a short file leads to exactly one new start with the caller's info and the old file deleted. A success record with an empty path also starts a new download. An intact success record still posts "907" and keeps its record. Removal by URL returns false and leaves the record for each of pending, running and waiting, and returns true and removes the record otherwise. The file is deleted only when asked. Bulk removal counts only non-active records, and the sweep leaves intact finished records and all unfinished records untouched.

@@ -1,7 +1,10 @@
 /*
- * Starts and resumes downloads through a process-wide singleton. It checks a precheck code, looks
- * the URL up in the DownloadManager store, and then does one of four things: starts a new task,
- * reports an error code, drops a stale record, or hands an existing record back to the manager.
+ * Starts, resumes and removes downloads through a process-wide singleton. It checks a precheck
+ * code, looks the URL up in the DownloadManager store, and then does one of four things: starts a
+ * new task, reports an error code, replaces a stale finished record with a fresh download, or hands
+ * an existing record back to the manager. Records that are not active can also be removed by URL or
+ * in bulk, optionally together with their files, and finished records whose files are no longer
+ * intact can be swept out.
  * The constructor registers a DownloadActionReceiver for the download broadcast actions and
  * registers itself with ListenerRegistry, so the first getInstance call has these side effects.
  * Field initializers for appContext and downloadConfig run before the constructor body, so
@@ -131,9 +134,10 @@
 				downloadFile(info, false);
 			} else {
 				DownloadStatus status = download.getStatus();
-				// An existing record is never added again. Active states are answered with an
-				// error code, a finished record is checked against its file, and every other state
-				// reuses the stored record with its id.
+				// Active states are answered with an error code and every other unfinished state
+				// reuses the stored record with its id. A finished record is reported only while its
+				// file is intact; otherwise the record is replaced by a fresh download of the
+				// caller's info.
 				switch (status) {
 				// 若存在下载任务状态为下载中和准备下载时，仅通知错误
 				case pending:
@@ -149,20 +153,18 @@
 					break;
 				// 文件已经下载成功时
 				case success:
-					String filePath = download.getFilePath();
-
-					if (!TextUtils.isEmpty(filePath)) {
-						File file = new File(filePath);
-						// A finished record stays valid only if its file exists and its length
-						// equals the stored totalBytes. For example, 1,000 bytes on disk against
-						// 1,200 recorded removes the record. Removal does not start a new
-						// download, and with an empty file path nothing happens at all.
-						if (file.exists() && file.length() == download.getTotalBytes()) {
-							DownloadEventPoster.postError(download, "907");
-						} else {
-							long id = download.getId();
-							downloadConfig.removeDownload(id);
-						}
+					// A finished record stays valid only if it has a file path, the file exists and
+					// its length equals the stored totalBytes. For example, 1,000 bytes on disk
+					// against 1,200 recorded is not intact: the record and the leftover file are
+					// dropped and the caller's info is downloaded again, as is a record with an
+					// empty file path.
+					if (isFileComplete(download)) {
+						DownloadEventPoster.postError(download, "907");
+					} else {
+						Logger.d("DownloadController",
+								"finished task file is not intact, download again");
+						dropTask(download, true);
+						downloadFile(info, false);
 					}
 					break;
 				// 状态为错误、下载中断、下载暂停时,强制断点下载
@@ -227,6 +229,31 @@
 	}
 	
 	/**
+	 * 删除下载任务
+	 * 
+	 * @param downloadUrl 下载地址
+	 * @param deleteFile 是否同时删除已下载文件
+	 * @return 是否删除了任务记录
+	 */
+	public final boolean removeTask(String downloadUrl, boolean deleteFile) {
+		DownloadInfo info = queryTask(downloadUrl);
+		if (info == null) {
+			Logger.d("DownloadController",
+					"removeTask | info is null");
+			return false;
+		}
+		// Active tasks are left alone, the same states startDownload refuses to touch, so a
+		// transfer in progress never loses its record or its file underneath it.
+		if (isActive(info)) {
+			Logger.d("DownloadController",
+					"removeTask | task is active, status = " + info.getStatus());
+			return false;
+		}
+		dropTask(info, deleteFile);
+		return true;
+	}
+	
+	/**
 	 * 查询所有下载任务
 	 */
 	public final ArrayList<DownloadInfo> getAllTasks() {
@@ -234,6 +261,56 @@
 			return downloadConfig.getAllDownloads();
 		}
 		return null;
+	}
+	
+	/**
+	 * 删除所有非活动的下载任务
+	 * 
+	 * @param deleteFile 是否同时删除已下载文件
+	 * @return 删除的任务数
+	 */
+	public final int removeAllTasks(boolean deleteFile) {
+		ArrayList<DownloadInfo> downloads = getAllTasks();
+		if (downloads == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (DownloadInfo info : downloads) {
+			// Pending, running and waiting tasks are skipped, as in removeTask.
+			if (info == null || isActive(info)) {
+				continue;
+			}
+			dropTask(info, deleteFile);
+			removed++;
+		}
+		Logger.d("DownloadController", "removeAllTasks | removed = " + removed);
+		return removed;
+	}
+	
+	/**
+	 * 清理文件已丢失或不完整的已完成任务
+	 * 
+	 * @return 清理的任务数
+	 */
+	public final int cleanStaleTasks() {
+		ArrayList<DownloadInfo> downloads = getAllTasks();
+		if (downloads == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (DownloadInfo info : downloads) {
+			// Only finished records are checked; unfinished ones are expected to have no
+			// complete file yet.
+			if (info == null || info.getStatus() != DownloadStatus.success) {
+				continue;
+			}
+			if (!isFileComplete(info)) {
+				dropTask(info, true);
+				removed++;
+			}
+		}
+		Logger.d("DownloadController", "cleanStaleTasks | removed = " + removed);
+		return removed;
 	}
 	
 	/**
@@ -270,4 +347,57 @@
 		}
 	}
 	
+	/**
+	 * 判断任务是否处于活动状态(准备下载、下载中、等待)
+	 */
+	private boolean isActive(DownloadInfo info) {
+		DownloadStatus status = info.getStatus();
+		return status == DownloadStatus.pending || status == DownloadStatus.running
+				|| status == DownloadStatus.waiting;
+	}
+	
+	/**
+	 * 判断任务文件是否完整:路径非空、文件存在且长度等于总字节数
+	 */
+	private boolean isFileComplete(DownloadInfo info) {
+		String filePath = info.getFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.exists() && file.length() == info.getTotalBytes();
+	}
+	
+	/**
+	 * 删除任务记录,可选同时删除文件
+	 */
+	private void dropTask(DownloadInfo info, boolean deleteFile) {
+		downloadConfig.removeDownload(info.getId());
+		if (deleteFile) {
+			deleteTaskFile(info);
+		}
+	}
+	
+	/**
+	 * 删除任务对应的文件
+	 * 
+	 * @return 文件是否被删除
+	 */
+	private boolean deleteTaskFile(DownloadInfo info) {
+		String filePath = info.getFilePath();
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Logger.d("DownloadController",
+					"deleteTaskFile | delete failed, path = " + filePath);
+		}
+		return deleted;
+	}
+	
 }
